The product list crashes on bad color settings. Each row's background gradient, title color and price color come straight from the stored color configuration. If any of those four strings is missing, empty or not a valid color, building the row throws and the whole list goes down. The same happens if no color set has been loaded yet.

A broken color should only cost that one color. The row should still appear with the layout's own color in that spot. If only one of the two body gradient colors is usable, the body should be painted in that color alone.

Right now getView paints every row with four color strings from the AppColor that AppColorsContainer holds. The two body colors go into a TOP_BOTTOM GradientDrawable. The body title color goes to the title text, and the header's top color goes to the price text. Every one of these goes through Color.parseColor with nothing around it, and the comment above the gradient already admits that a bad string throws IllegalArgumentException.

These strings are configuration. They are most likely downloaded or stored rather than compiled in, so a typo such as "#FF000" with five hex digits, an empty value or a field that was never filled in can reach this code. When that happens the exception leaves getView and ends the list, which probably crashes the screen.

One bad color should not take a working product list down with it. The title, price and image of the row have nothing to do with the color and are already set by then.

The same applies to the AppColor object itself. If AppColorsContainer has not received a color set yet, getAppcolor() presumably returns null, and the first pomColor.get… call fails. In that case no color can be applied at all. The sensible result is a row drawn entirely with the layout's own colors.

I will route each color through one small static helper, parseColorOrNull, placed next to MessageHolder. It returns the parsed int as an Integer, or null when the value is null, empty, or rejected by Color.parseColor with IllegalArgumentException.

The empty string is checked explicitly rather than left to the catch. Color.parseColor looks at the first character before anything else, so an empty value probably fails with an index exception rather than IllegalArgumentException. Catching RuntimeException broadly would cover that too, but it would also hide real programming errors. The explicit length check keeps the catch narrow.

In getView, the painting block sits inside a check that pomColor is not null. Each target is then applied only when its color parsed:
- The title color goes to txtTitle only if valid.
- The header's top color goes to txtPrice only if valid.
- The background drawable is set only if at least one body color is usable. If just one of them is, it fills both ends of the gradient, giving a solid body.

I prefer this to a single all-or-nothing check, which would abandon every color once one fails. Title, price and body are independent settings, so each should survive the others.

I also considered hard-coded fallback colors. That would invent a palette the app does not have. The row layout already defines its own background and text colors, and leaving them untouched is the honest fallback.

Concretely, take a config with top "#FFFFFF", bottom "#CCCCCC", title "#000000" and header top "#FF0000". Today this gives a white-to-grey gradient, a black title and a red price. After the change the result is identical, because every value parses and the same GradientDrawable orientation, colors and setters are used.

Now change the bottom color to "#CCCCC". Today Color.parseColor throws "Unknown color" while the gradient array is being built, and no row is shown. After the change bodyBottom is null, so it takes bodyTop's white. The body becomes solid white, and the title and price are still black and red.

With the title set to "" and everything else valid, the title keeps the layout's text color while the gradient and price are painted as configured. With no AppColor at all, the row shows its title, price and image in the layout's default look.

The gradient has one subtle case. When both body colors fail, both stay null and no drawable is built, so setBackgroundDrawable is not called. Because every call inflates a fresh row without reusing convertView, no stale background from an earlier row can show through.

The int[] initializer receives the two Integers by auto-unboxing. That is safe because it only runs after bodyTop has been found non-null, and by then bodyBottom has been filled from bodyTop if it was missing.

The comment explaining that the price uses the header's top color stays with that line, since the choice has not changed. The gradient comment that warned about IllegalArgumentException becomes false and is rewritten. The class header also gets a sentence saying that unusable colors are skipped and a half-set gradient is painted in its one usable color.

A test should pin down the helper:
- "#FF0000" gives the same int as Color.parseColor.
- Null, "" and "#FF000" each give null.
- A named color such as "red" still parses, so nothing Color.parseColor accepted before is rejected now.

At row level, a test with one broken bottom color should confirm that getView returns a row whose layout background is a solid gradient of the top color. A test with an unloaded color set should confirm that getView returns without touching any color.

@@ -1,7 +1,9 @@
 /*
  * Builds product list rows: each getView call inflates a new row, fills title, price (taken from
  * the message's number) and an image fetched through the shared image downloader, then paints it
- * with colors from the shared AppColorsContainer. Tapping a row starts PreviewSimpleProduct with
+ * with colors from the shared AppColorsContainer; a color that is missing or cannot be parsed is
+ * skipped so the layout keeps its own, and a half-set body gradient is painted in the one usable
+ * color. Tapping a row starts PreviewSimpleProduct with
  * the active tab position, the row position and the active tab name as extras.
  * ConfigDataContainer's active tab and category list must therefore be set before any row is
  * clicked.
@@ -83,13 +85,33 @@
         ImageContainer.getInstance().getImageDownloader().download(message.getImage(), holder.image);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
       
-        // Vertical gradient from the top body color to the bottom one; Color.parseColor throws
-        // IllegalArgumentException if a stored color string cannot be parsed.
-        GradientDrawable gdBody = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor( pomColor.getBodyBackgroundColorTop()),Color.parseColor(pomColor.getBodyBackgroundColorBottom())});       
-        holder.layout.setBackgroundDrawable(gdBody);
-        holder.txtTitle.setTextColor(Color.parseColor(pomColor.getBodyTitleColor()));
-        // The price takes the header's top color rather than the body title color.
-        holder.txtPrice.setTextColor(Color.parseColor(pomColor.getHeaderLayoutColorTop()));
+        // Colors come from the stored configuration; a color that is missing or cannot be parsed
+        // leaves the layout's own color in place instead of failing the whole row.
+        if (pomColor != null) {
+            Integer bodyTop = parseColorOrNull(pomColor.getBodyBackgroundColorTop());
+            Integer bodyBottom = parseColorOrNull(pomColor.getBodyBackgroundColorBottom());
+            // Vertical gradient from the top body color to the bottom one; if only one of them is
+            // usable it fills the whole body.
+            if (bodyTop == null) {
+                bodyTop = bodyBottom;
+            }
+            if (bodyBottom == null) {
+                bodyBottom = bodyTop;
+            }
+            if (bodyTop != null) {
+                GradientDrawable gdBody = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {bodyTop, bodyBottom});
+                holder.layout.setBackgroundDrawable(gdBody);
+            }
+            Integer titleColor = parseColorOrNull(pomColor.getBodyTitleColor());
+            if (titleColor != null) {
+                holder.txtTitle.setTextColor(titleColor);
+            }
+            // The price takes the header's top color rather than the body title color.
+            Integer priceColor = parseColorOrNull(pomColor.getHeaderLayoutColorTop());
+            if (priceColor != null) {
+                holder.txtPrice.setTextColor(priceColor);
+            }
+        }
         row.setOnClickListener(new View.OnClickListener() { //na klik na proizvod otvara PreviewSimpleProduct
 			@Override
 			public void onClick(View v) {
@@ -111,6 +133,22 @@
         
     }
     
+    /**
+     * Parses a stored color string such as "#FF0000" with Color.parseColor; returns null when the
+     * string is missing, empty or not a color Color.parseColor accepts, so the caller can keep the
+     * layout's own color.
+     */
+    static Integer parseColorOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
     static class MessageHolder
     {
         TextView txtTitle;
